The end-to-end tests of the MIDI-to-score converter each check one fixed case, so several inputs a user can produce go untested. No test shows that the score is the same at another ticks-per-beat resolution. None shows that a melody whose notes end with a zero-velocity note-on gives the same score as one ended by note-off. None shows that converting the same file twice replaces the score instead of adding to it. On the tempo side, decoding of tempo bytes at or above 0x80 in the high and middle positions is unchecked, and so is a tempo read back from a written file. These cases should be covered, with less duplication of the expected scores.

The test class drives `test2.main` the way a user would: it writes a MIDI file into a temporary folder, starts a daemon thread that polls for the file chooser, selects the file, and approves or cancels it. Then it compares the generated `.asco.txt` text with an expected score. There are three tests of that kind and one direct test of `test2.getTempo`. The two end-to-end tests that check a score each spell out their expected score inline, only the single-track one builds its own sequence inline, and both read the output through the same long `Files.readString(new File(file.getPath() + ".asco.txt").toPath())` expression.

These tests pin down one resolution (480 ticks per beat), one way of ending melody notes (a real NOTE_OFF), and one run of main per file. The `note` helper already supports both note-off forms, and its comment says both are exercised. In practice only the accompaniment's second note uses the zero-velocity NOTE_ON form. Every melody note, and so every `NOTE` and `CHORD` duration in the expected scores, comes from NOTE_OFF events. If the converter paired a melody note-on only with a NOTE_OFF, the current tests would not notice. Files that end notes with velocity-zero note-ons are common.

Resolution has a similar gap. Every expected duration, like the "2.0" in "NOTE 62 1.0 … NOTE 62 2.0", comes from a file at 480 ticks per beat. A converter that divided by a hard-coded 480 instead of the sequence's resolution would pass every test here. Durations in the score are in beats, so one musical content at any resolution should give the same text. Checking two more resolutions catches that mistake.

The third gap is repetition. A user who converts a file, edits the MIDI, and converts again expects the score to be replaced. Nothing checks that the output is overwritten rather than appended. Running main twice on one file and comparing with the single-run score covers this, because an appending writer would produce the header twice.

On the tempo side, `getTempoGivesTheTempoInEffect` uses 600000 (0x0927C0) and 400000 (0x061A80). Between them those cover a low byte of 0xC0 and a middle byte with the top bit clear. A high or middle byte at or above 0x80 never appears. A decoder that combines signed bytes without masking would sign-extend them, and these two values would not show it. Also, every tempo the test reads is built in memory. Nothing confirms that the three big-endian bytes the `tempo` helper writes survive `MidiSystem.write` and reading back, and the converter does exactly that with a user's file.

To keep the new end-to-end tests readable, I lift the two expected scores into constants next to `HEADER`. `SCORE` is the format-1 score and `SOLO` the single-track one. Both are copied character for character from the current assertions, so `writesTheScoreOfTheChosenFile` and `takesTheMelodyOfASingleTrackFile` check the same text as today. A `score(File)` helper takes over the repeated read of the `.asco.txt` file. `cancellingWritesNothing` keeps its own `exists()` check, since it asks whether the file exists, not what it holds.

The builders get parameters instead of being copied. `midiFile()` keeps its signature and delegates to `midiFile(String name, boolean melodyOffByNoteOn)`, which passes the flag to all five melody notes. The accompaniment keeps its mixed forms, and the tempo stays 857143. A new `soloFile(String name, int resolution, boolean offByNoteOn)` builds the single-track file with every tick expressed through `resolution`. At 480 it produces exactly the ticks used today: note 60 from 0 to 480, note 62 from 480 to 1440, and tempo 600000. The solo test therefore stays the same test. The file name becomes a parameter because a test that converts two files needs two names in the same `TemporaryFolder`.

I considered parametrising the whole class with JUnit's `Parameterized` runner over resolutions and note-off forms. It would run the cancel test and the tempo tests repeatedly for no gain, and it changes how the class is structured. Plain tests that loop over a few values or call the builder twice are easier to read, and they match the existing style of one `@Test(timeout = 60000)` method per behaviour.

Here is an example with the new resolution test. At 960 ticks per beat, `soloFile` puts note 62 from tick 960 to tick 2880. The converter should divide the 1920-tick length by the file's resolution of 960 and print "NOTE 62 2.0". Today's 480 file gives 960 ticks / 480 = 2.0 as well. The tempo meta is still 600000 µs, so the line stays "BPM 100.0" no matter what the resolution is. At 96, note 60 runs 0 to 96 and gives 1.0. A converter that wrongly divided by 480 would print 0.2 here. The whole output must equal `SOLO`.

For the note-off test, `midiFile("song-on.mid", true)` ends each melody note with NOTE_ON velocity 0 at the same ticks as before. The expected text is still `SCORE`, for example "CHORD (64 67 ) 1.0" for the two notes from 960 to 1440. A converter that ignored zero-velocity note-ons as endings would leave those notes open and print different durations or chords. I check the single-track form with the same flag too, because the format-0 path may pick the melody differently.

Each call to `runMain` starts a fresh chooser-answering thread, so running main twice in a row within one test needs nothing new. The two runs are sequential because main returns only after the chooser closes and the score is written. The tests that call main twice keep the 60-second timeout. Each run is short and the budget is shared.

For the tempo-decoding test I write 0x808080 at tick 0 and 0xFFFFFF at tick 480 on one track. Then I ask `getTempo` at ticks 0, 479 and 480. The expected values are 8421504, 8421504 and 16777215. A decoder that used the raw signed bytes would see -128 or -1 in the high position and return a negative number instead. The `tempo` helper already shifts and casts an int into three bytes, so it encodes these values without change.

The read-back test writes the usual format-1 file and loads it with `MidiSystem.getSequence`. It expects `getTempo` on track 0 to give 857143 at tick 0 and at tick 2400, the melody's last tick. It expects track 1, the melody, to give the 500000 default. That matches the existing assertion for an empty track: `getTempo` looks only at the track it is given, and the melody track holds notes and an end-of-track event but no tempo. The test also fixes the fact that the converter has to fetch the tempo from the tempo track in a format-1 file.

No existing assertion is loosened. Both original scores are still compared in full, the cancel test still asserts that no score exists, and all four original `getTempo` assertions stay. `midiFile()` without arguments still builds the same file, so nothing that relies on it changes.

@@ -29,6 +29,25 @@
 
 	static final String HEADER = "@FUN_DEF beat2ms(X) {\n1000*X*60.0/RT_TEMPO\n}\n";
 
+	/* The score of midiFile, whichever note-off form its melody uses. */
+	static final String SCORE = HEADER + "BPM 69.99998833333528\n"
+			+ "NOTE  0.0  1.0\n"
+			+ "NOTE 60 1.0\n"
+			+ "GFWD G2 @tight\n"
+			+ "{ \n"
+			+ "0.0 mnote 48 80 @beat2ms(2.0)\n"
+			+ "2.0 mnote 43 70 @beat2ms(2.0)\n"
+			+ "}\n"
+			+ "NOTE 62 1.0\n"
+			+ "CHORD (64 67 ) 1.0\n"
+			+ "NOTE 65 2.0\n";
+
+	/* The score of soloFile, whatever its resolution. */
+	static final String SOLO = HEADER + "BPM 100.0\n"
+			+ "NOTE  0.0  1.0\n"
+			+ "NOTE 60 1.0\n"
+			+ "NOTE 62 2.0\n";
+
 	static void tempo(Track track, int microseconds, long tick) throws Exception {
 		// Set-tempo data is three bytes, big-endian, giving microseconds per quarter note.
 		byte[] data = { (byte) (microseconds >> 16), (byte) (microseconds >> 8), (byte) microseconds };
@@ -43,23 +62,45 @@
 
 	/* A format-1 file at 480 ticks per beat: tempo, melody with a chord, accompaniment. */
 	File midiFile() throws Exception {
+		return midiFile("song.mid", false);
+	}
+
+	/* As midiFile(), with the melody notes ended by NOTE_OFF or by a NOTE_ON of velocity 0. */
+	File midiFile(String name, boolean melodyOffByNoteOn) throws Exception {
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		// 60,000,000 / 857143 µs gives the expected "BPM 69.99998833333528".
 		tempo(sequence.createTrack(), 857143, 0);
 		Track melody = sequence.createTrack();
-		note(melody, 60, 90, 0, 480, false);
-		note(melody, 62, 90, 480, 960, false);
-		note(melody, 64, 90, 960, 1440, false);
-		note(melody, 67, 90, 960, 1440, false);
-		note(melody, 65, 90, 1440, 2400, false);
+		note(melody, 60, 90, 0, 480, melodyOffByNoteOn);
+		note(melody, 62, 90, 480, 960, melodyOffByNoteOn);
+		note(melody, 64, 90, 960, 1440, melodyOffByNoteOn);
+		note(melody, 67, 90, 960, 1440, melodyOffByNoteOn);
+		note(melody, 65, 90, 1440, 2400, melodyOffByNoteOn);
 		Track accompaniment = sequence.createTrack();
 		note(accompaniment, 48, 80, 0, 960, false);
 		// At 480 ticks per beat, tick 960 is beat 2.0 and 960 ticks last 2.0 beats, as in the
 		// expected "mnote" lines.
 		note(accompaniment, 43, 70, 960, 1920, true);
-		File file = folder.newFile("song.mid");
+		File file = folder.newFile(name);
 		MidiSystem.write(sequence, 1, file);
 		return file;
+	}
+
+	/* A format-0 file of two notes at 100 BPM, a beat being the given number of ticks. */
+	File soloFile(String name, int resolution, boolean offByNoteOn) throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, resolution);
+		Track track = sequence.createTrack();
+		tempo(track, 600000, 0);
+		note(track, 60, 90, 0, resolution, offByNoteOn);
+		note(track, 62, 90, resolution, 3 * resolution, offByNoteOn);
+		File file = folder.newFile(name);
+		MidiSystem.write(sequence, 0, file);
+		return file;
+	}
+
+	/* The score main wrote beside the given file. */
+	static String score(File file) throws Exception {
+		return Files.readString(new File(file.getPath() + ".asco.txt").toPath());
 	}
 
 	/* Runs main while another thread selects the file in the showing chooser, then approves or cancels. */
@@ -96,35 +137,43 @@
 	public void writesTheScoreOfTheChosenFile() throws Exception {
 		File file = midiFile();
 		runMain(file, true);
-		assertEquals(HEADER + "BPM 69.99998833333528\n"
-				+ "NOTE  0.0  1.0\n"
-				+ "NOTE 60 1.0\n"
-				+ "GFWD G2 @tight\n"
-				+ "{ \n"
-				+ "0.0 mnote 48 80 @beat2ms(2.0)\n"
-				+ "2.0 mnote 43 70 @beat2ms(2.0)\n"
-				+ "}\n"
-				+ "NOTE 62 1.0\n"
-				+ "CHORD (64 67 ) 1.0\n"
-				+ "NOTE 65 2.0\n",
-				Files.readString(new File(file.getPath() + ".asco.txt").toPath()));
+		assertEquals(SCORE, score(file));
 	}
 
 	@Test(timeout = 60000)
 	public void takesTheMelodyOfASingleTrackFile() throws Exception {
-		Sequence sequence = new Sequence(Sequence.PPQ, 480);
-		Track track = sequence.createTrack();
-		tempo(track, 600000, 0);
-		note(track, 60, 90, 0, 480, false);
-		note(track, 62, 90, 480, 1440, false);
-		File file = folder.newFile("solo.mid");
-		MidiSystem.write(sequence, 0, file);
-		runMain(file, true);
-		assertEquals(HEADER + "BPM 100.0\n"
-				+ "NOTE  0.0  1.0\n"
-				+ "NOTE 60 1.0\n"
-				+ "NOTE 62 2.0\n",
-				Files.readString(new File(file.getPath() + ".asco.txt").toPath()));
+		File file = soloFile("solo.mid", 480, false);
+		runMain(file, true);
+		assertEquals(SOLO, score(file));
+	}
+
+	@Test(timeout = 60000)
+	public void scoreDoesNotDependOnTicksPerBeat() throws Exception {
+		// Durations are written in beats, so the same music at another resolution gives the same score.
+		for (int resolution : new int[] { 96, 960 }) {
+			File file = soloFile("solo" + resolution + ".mid", resolution, false);
+			runMain(file, true);
+			assertEquals(SOLO, score(file));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void melodyEndedByZeroVelocityNoteOnsGivesTheSameScore() throws Exception {
+		File song = midiFile("song-on.mid", true);
+		runMain(song, true);
+		assertEquals(SCORE, score(song));
+		File solo = soloFile("solo-on.mid", 480, true);
+		runMain(solo, true);
+		assertEquals(SOLO, score(solo));
+	}
+
+	@Test(timeout = 60000)
+	public void convertingAgainReplacesTheScore() throws Exception {
+		File file = midiFile();
+		runMain(file, true);
+		runMain(file, true);
+		// Appending would repeat the header and every note.
+		assertEquals(SCORE, score(file));
 	}
 
 	@Test(timeout = 60000)
@@ -148,4 +197,25 @@
 		// With no tempo event, the MIDI default of 500000 µs (120 BPM) applies.
 		assertEquals(500000, test2.getTempo(sequence.createTrack(), 0));
 	}
+
+	@Test
+	public void getTempoReadsEveryTempoByteAsUnsigned() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		Track track = sequence.createTrack();
+		// Every byte of these tempos has its top bit set.
+		tempo(track, 0x808080, 0);
+		tempo(track, 0xFFFFFF, 480);
+		assertEquals(0x808080, test2.getTempo(track, 0));
+		assertEquals(0x808080, test2.getTempo(track, 479));
+		assertEquals(0xFFFFFF, test2.getTempo(track, 480));
+	}
+
+	@Test
+	public void getTempoReadsTheTempoOfAWrittenFile() throws Exception {
+		Sequence sequence = MidiSystem.getSequence(midiFile());
+		assertEquals(857143, test2.getTempo(sequence.getTracks()[0], 0));
+		assertEquals(857143, test2.getTempo(sequence.getTracks()[0], 2400));
+		// Only the given track is searched, and the melody track holds no tempo event.
+		assertEquals(500000, test2.getTempo(sequence.getTracks()[1], 0));
+	}
 }
